The two ways of resetting the parts list, the reset icon next to the search field and clearing the selected saved search, each repeat the same long run of steps to wipe the search text, filters, list and saved-search selection. The copies can drift apart when one is updated and the other is not. The shared steps should live in one place, while each path keeps exactly what it does today.

Today `onClick` for `car_product_list_reset_icon` and `resetFilter` each do the same work by hand. They empty `maskText`, hide `search_reset_image_view`, clear `filter_params` and `carProducts`, notify `part_adapter`, deselect and notify `savedSearchAdapter`, and show `cars_loading_bar`. Each also has steps of its own. The icon path clears stored filters through `clearFilterParams`, which also resets the title. It then drops the autocomplete category and sub-category scope and fetches with `get_new` false. `resetFilter` clears through `Utils.clearFilterFromPreferences` on its own thread, sets the title itself and fetches with `get_new` true. Because the shared part is written out twice, adding a new piece of state to reset means remembering both places.

I want one private helper that holds only the shared steps, ending with the loader being shown. Each reset path calls it and keeps its own extras. I considered folding everything into a single method with a `getNew` flag, but the two paths differ in more than that flag. They use different preference-clearing calls, only one resets the autocomplete scope, and the title is set in different ways. A flag for each of those differences would be harder to read than the two short callers. I am also not aligning their behaviour here, for example by making `resetFilter` reset the autocomplete scope too. That would change what users see, and this is meant as a pure refactor.

The order of statements shifts slightly. In the icon path, clearing the text now comes after `clearFilterParams` instead of before it. Both only touch the UI or start a background thread, and an empty text stays under the autocomplete threshold, so no suggestion request fires. The scope reset now runs after the adapters are notified, which doesn't affect either adapter. In `resetFilter`, the title is now set after the loader becomes visible instead of before, which is not observable. The comment in `onClick` about not waiting for the preference thread still holds. It now has to say that the helper empties `filter_params` right away, since the explicit `filter_params.clear()` no longer sits beside it.

Take a state with mask "brake", `filter_params` holding `partCategoryId` 12 and `partTypeId` 3, 40 parts loaded and one saved-search chip selected. With the present lines and the new ones alike, tapping the reset icon leaves the mask as "", `filter_params` and `carProducts` empty, no chip selected, the loader visible and the category scope null. It then requests offset 0 with `get_new` false. Clearing the saved-search chip instead leaves the same list state but keeps the scope at 12 and 3. It requests offset 0 with `get_new` true, and because the list is empty no `lastItemDate` is sent.

A test should pin down both paths. After each one, the list and filters should be empty, every saved search deselected and the loader visible. Only the icon path should clear the autocomplete scope. The first request should carry `offset` 0 and no filter keys, and only the saved-search path should trigger the refresh-mode `setPartsFeedsAsRead` call.

@@ -733,22 +733,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.car_product_list_reset_icon) {
-            maskText.setText("");
-            search_reset_image_view.setVisibility(View.GONE);
             // Stored part filters are cleared on a background thread, but the fetch below reads
-            // only the in-memory filter_params, which is emptied right away, so it doesn't wait
-            // for that thread.
+            // only the in-memory filter_params, which clearSearchState empties right away, so it
+            // doesn't wait for that thread.
             clearFilterParams();
-            filter_params.clear();
-            carProducts.clear();
+            clearSearchState();
             ((ProductAutoCompleteAdapter) maskText.getAdapter()).setCategoryId(null);
             ((ProductAutoCompleteAdapter) maskText.getAdapter()).setSubCategoryId(null);
-            part_adapter.notifyDataSetChanged();
-            savedSearchAdapter.setAllDeSelected();
-            savedSearchAdapter.notifyDataSetChanged();
-            cars_loading_bar.setVisibility(View.VISIBLE);
             getMoreDataNew(0, false, Utils.getAvailableServerUrl(null), true);
         }
+    }
+
+    /**
+     * Shared by both reset paths: empties the search text, filters and list, deselects every saved
+     * search and shows the full-screen loader for the first page that follows.
+     */
+    private void clearSearchState() {
+        maskText.setText("");
+        search_reset_image_view.setVisibility(View.GONE);
+        filter_params.clear();
+        carProducts.clear();
+        part_adapter.notifyDataSetChanged();
+        savedSearchAdapter.setAllDeSelected();
+        savedSearchAdapter.notifyDataSetChanged();
+        cars_loading_bar.setVisibility(View.VISIBLE);
     }
 
     private void clearFilterParams() {
@@ -785,17 +793,10 @@
     }
 
     private void resetFilter() {
-        maskText.setText("");
-        search_reset_image_view.setVisibility(View.GONE);
         // Unlike the reset icon, this clears filters through clearFilterFromPreferences.
         new Thread(() -> Utils.clearFilterFromPreferences(getActivity())).start();
-        filter_params.clear();
-        carProducts.clear();
-        part_adapter.notifyDataSetChanged();
-        savedSearchAdapter.setAllDeSelected();
-        savedSearchAdapter.notifyDataSetChanged();
+        clearSearchState();
         ((MainActivity) getActivity()).setTitleCustom(getString(R.string.car_enjams));
-        cars_loading_bar.setVisibility(View.VISIBLE);
         // Refresh mode with an already empty list sends no "lastItemDate", so this loads a fresh
         // first page.
         getMoreDataNew(0, true, Utils.getAvailableServerUrl(null), true);
